The connection message cards on the watch can mislead the wearer. After Google Play Services suspends or refuses the connection, the card announcing it stays up even when the connection returns, although homes could be shown again. Once the connection is back, the screen should go back to the homes it has, or ask for nearby homes if it has none. A connection that fails because Google Play Services needs an update should also show the existing out-of-date message rather than the general failure one, so the wearer knows what to fix. Other failures keep today's card.

The three connection callbacks do not work as a set. onConnectionSuspended swaps the cards for a CONNECTION_SUSPENDED message and onConnectionFailed swaps them for CONNECTION_FAILED, but onConnected only writes a debug line. Nothing in the callbacks ever takes a connection message down again, so a short drop leaves the wearer reading about a problem that is already over. The card goes only if something else happens to refresh the adapter, such as fresh home data arriving.

The second weakness is in onConnectionFailed. It reads the error code, logs it, and then ignores it when choosing the card. A result with SERVICE_VERSION_UPDATE_REQUIRED is the one case where the wearer can act directly, and the adapter already has GOOGLE_PLAY_SERVICES_OUT_OF_DATE for it. Today that failure gets the general message, and it would also overwrite an out-of-date card that was already up.

For recovery I want onConnected to act only when this activity has been told of a lost connection. Refreshing on every onConnected would be simpler, but the first connection also arrives there, and the screen probably asks for homes on its own when it comes to the front, so an unconditional version risks sending the same request twice. A boolean field set by both problem callbacks and cleared in onConnected keeps the ordinary first connection exactly as quiet as it is now. Asking the adapter which state it is in would be another route, but that needs an accessor there, and the activity already receives every event it needs.

When recovery does run, there are two cases. If WearableDataClient still holds homes, updateHomes puts them back at once. If getHomes returns null there is nothing to draw, so I call requestNearbyHomes(null) instead, and the message card stays until an answer comes in. I do not report another page view on recovery: the cards coming back are the same ones the wearer had before the drop, and counting them again would inflate the figures for anyone with a shaky connection.

Take a suspension with cause 2 followed by onConnected, with three homes cached. Under the present lines the adapter goes to CONNECTION_SUSPENDED and onConnected logs one line, so the message remains. With the new lines the suspension also sets the field, and onConnected clears it and calls updateHomes, so the homes are back. A second onConnected with no drop in between finds the field false and only logs, as now.

For failures, a ConnectionResult built with SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, gives CONNECTION_FAILED today and GOOGLE_PLAY_SERVICES_OUT_OF_DATE afterwards. A NETWORK_ERROR result, value 7, gives CONNECTION_FAILED both before and after. The method already tolerates a null result, so I start from CONNECTION_FAILED and move away from it only inside the existing null check; a null therefore still ends on the general card. Both log lines keep their text. The field is set for every failure, including the version one, so that a connection made after an update clears that card too.

The new work in onConnected calls the adapter directly, just as the suspended and failed callbacks do. Those are probably delivered on the main thread, which is the default for this kind of client, but how the shared client registers them is worth checking. If it turned out otherwise, all three callbacks would need the same treatment. The description at the top of the file says what connection problems do to the screen, so it has to mention the way back as well.

Tests should pin the message after a version failure, after another error code and after a null result. They should also cover a suspension followed by a connection, once with homes cached and once without, and a first connection that triggers no request of its own. WearAppTest already has a helper that reads the message from a GridActivity controller, which should suit the failure cases well.

@@ -3,7 +3,8 @@
  * one row per nearby home or a single message card, plus an ambient container run by
  * AmbiactiveViewController. While resumed it listens to the WearableDataClient singleton; data
  * items on known paths reload the homes, redraw one home's background, or refresh all pages, while
- * connection problems and a no-location message switch the adapter to a message state. The data
+ * connection problems and a no-location message switch the adapter to a message state. Once a
+ * lost connection is back, the homes are shown or requested again. The data
  * and message callbacks post their adapter work to the UI thread with runOnUiThread. Page
  * selections and the first home card are reported as page views through WearAnalytics.
  */
@@ -43,6 +44,12 @@
     private AmbiactiveViewController mAmbiactiveViewController;
 
     /**
+     * True from a suspended or failed connection until the next successful one, so onConnected can
+     * tell a recovery, which has a message card to replace, from an ordinary first connection.
+     */
+    private boolean mConnectionLost;
+
+    /**
      * A true boolean extra under this key makes onCreate record a notification click; when the
      * extra is absent, the default false means no event.
      */
@@ -163,12 +170,26 @@
     @Override
     public void onConnected(Bundle bundle) {
         ZLog.debug("Connection has been established to Google Play Services.");
+        if (mConnectionLost) {
+            mConnectionLost = false;
+            // The connection message no longer applies. Cached homes replace it right away;
+            // without them it stays until the requested homes arrive. No page view is tracked,
+            // because the returning cards are not a new visit.
+            if (WearableDataClient.getInstance().getHomes() != null) {
+                mGridPagerAdapter.updateHomes();
+            }
+            else {
+                WearableDataClient.getInstance().requestNearbyHomes(null);
+            }
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         ZLog.error("Connection has been suspended to Google Play Services. Cause=" + cause);
-        // Replaces whatever cards were shown with a single connection-suspended message card.
+        // Replaces whatever cards were shown with a single connection-suspended message card, which
+        // onConnected takes down again.
+        mConnectionLost = true;
         mGridPagerAdapter.updateGridPagerState(GridPagerAdapter.GridPagerState.CONNECTION_SUSPENDED);
     }
 
@@ -189,10 +210,17 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         ZLog.error("Connection has failed to Google Play Services." );
+        // An outdated version is something the wearer can fix, so it gets its own card. Any other
+        // error code, or a missing result, gets the general connection-failed card.
+        GridPagerAdapter.GridPagerState failureState = GridPagerAdapter.GridPagerState.CONNECTION_FAILED;
         if (connectionResult != null) {
             ZLog.error("Error code: " + connectionResult.getErrorCode());
-        }
-        mGridPagerAdapter.updateGridPagerState(GridPagerAdapter.GridPagerState.CONNECTION_FAILED);
+            if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                failureState = GridPagerAdapter.GridPagerState.GOOGLE_PLAY_SERVICES_OUT_OF_DATE;
+            }
+        }
+        mConnectionLost = true;
+        mGridPagerAdapter.updateGridPagerState(failureState);
     }
 
     @Override
